Tapping an installed ad sends an install-payment request to the server, but nothing shows that the request is running, and nothing stops it from being sent again. A user who taps twice quickly, or taps again because nothing seems to happen, sends a second request for the same app. This can stack a second alert on top of the first. While a payment for an ad is pending, the screen should show that it is busy. Further taps on that same ad should be ignored until the server answers. Ads that are not installed, and non-market offers, should behave as they do now.

Today onItemClick handles a tap on a row whose ad has market info and whose package is installed in one way only. It calls st.payForInstall with an anonymous ServiceCallback, and that callback's onReturn reads ret_cd and shows an alert. Nothing happens on screen between the tap and the reply. Nothing records that a request for that appId is already under way, so every tap sends a fresh request.

That is a real gap for this screen. The request goes over the network, so a reply can take noticeably long. During that time the row looks exactly as before, and a user who sees no response naturally taps again. Two quick taps also queue two clicks before any reply could arrive.

Take app id 123, installed, with market info. Under the present lines, two taps give two payForInstall calls for 123. The first reply probably carries ret_cd 0, which shows ret_pay_ok, calls Settings.addPayedApp, may send the PPI_ACTION_COMPLETED broadcast and calls adapter.updateList. The second reply then most likely carries ret_cd 4, which shows already_paid and records the app again. The user sees two alerts for one action.

Under the new lines the first tap marks 123 as pending, shows a spinner and sends one request. The second tap finds 123 already pending and returns before anything is sent. When the reply arrives, the pending mark is cleared and the spinner goes away. The ret_cd switch then runs exactly as it does now.

I want two things. The first is a per-app record of pending payments, so a second request for the same app id is refused. The second is a busy indicator that stays up while any payment is pending. For the record I use a Set of Long app ids. Its add already reports whether the id was new, so the check and the marking happen in one step in a small beginPayment helper. beginPayment returns false when the id is already there, and onItemClick then simply returns. That matches how the method already bails out early on position 0 and on an empty ValueObject.

A single "busy" boolean would be simpler, but a set keyed by app id is more precise. If the spinner is dismissed with back, the user can still start a payment for a different installed ad. Only the one already in flight stays blocked. endPayment removes the id and dismisses the spinner only when the set becomes empty. Overlapping requests for different apps therefore do not hide the indicator while one is still running.

For the indicator I use ProgressDialog.show with no title and no message, indeterminate and cancelable. It lives in android.app next to AlertDialog, which the file already uses, so it needs just one new import besides HashSet and Set. I avoid new text on purpose. Every alert and dialog string this activity sets itself comes from Resources.getResources(), and I should not invent new resource fields, so a bare spinner is the honest choice. I keep it cancelable because a non-cancelable dialog would trap the user on screen if a reply never came. Cancelling only hides the spinner. The app id stays pending, so that one ad still ignores taps until its reply arrives. Every other row stays usable.

The pending state has to end for every reply, not just the ones the switch knows about. The existing onReturn returns early when the reply is null or empty, and the switch ignores codes it does not list. So I call endPayment(appId) as the very first statement of onReturn, before the cast and the empty check. Here appId is the callback's own field, set through init, so it names the app the request was made for even though the outer method has long since returned. The rest of onReturn stays untouched: the ret_cd cases, the alerts, addPayedApp, the broadcast extras, onInstallPayed and updateList. What the user sees after the reply does not change.

I also considered moving the whole switch into a named method so the callback would shrink to two lines. That would be tidier, but it would only relocate code the task does not ask to change. A single call at the top of onReturn is enough to guarantee the cleanup happens before any early return.

The dialog must not outlive the activity. onDestroy already stops iconLoader. I add a call to dismissPayProgress there, which dismisses the spinner if it is still showing and drops the reference. Without this, a reply arriving after a rotation or finish would leave a leaked window behind. If a reply does come after onDestroy, endPayment finds payProgress already null and does nothing more with it. The alert that follows is exactly what the present code does in that situation, so I am not changing that behaviour here. The pending set is deliberately not saved in onSaveInstanceState. After recreation the old callback still points at the old activity and would never clear an entry in the new one, so a restored entry would block that ad for good.

A few edge cases. beginPayment shows a new dialog only if none is showing. A payment started after the user cancelled the spinner therefore brings it back, but two pending payments never stack two spinners. The long-to-Long boxing in add and remove is ordinary autoboxing, so the ids match by value. Ads without etc_mkt_info go to showAdOfferDialog, and uninstalled packages go to showMarketInfoAlert. Neither path touches the new state, so both behave as before. Long presses, the title long press, onResume's reload rule and the scroll-driven pause of iconLoader are all unaffected.

The activity test drives the activity through onResume. The new field is initialised at construction and payProgress starts as null, so that path sees nothing new.

Tests should pin down several things. Two taps on the same installed ad before any reply lead to exactly one payForInstall call. A reply, including a null or empty one, clears the pending mark, so a later tap sends a new request. The spinner is showing after the first tap and gone after the last pending reply. A second installed ad can be paid for while the first is pending if the spinner was cancelled. The spinner is not left showing after onDestroy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 광고목록 화면을 구성하는 Activity 클래스.
@@ -49,6 +52,17 @@
      */
     private AdWallAdapter adapter = null;
     private AdIconLoader iconLoader = null;
+
+    /**
+     * App ids whose install payment request has been sent and not yet answered. A tap on one of
+     * these ads is ignored so the same install is not requested twice.
+     */
+    private final Set<Long> pendingPayments = new HashSet<Long>();
+
+    /**
+     * Busy indicator shown while at least one install payment request is pending.
+     */
+    private ProgressDialog payProgress = null;
 
     /** 
      * {@inheritDoc}
@@ -133,6 +147,45 @@
      */
     protected void onInstallPayed() {
     }
+
+    /**
+     * Marks an install payment for the given app as pending and shows the busy indicator.
+     * Returns false, and changes nothing, if a payment for that app is already pending.
+     */
+    private boolean beginPayment(long appId) {
+        if(!pendingPayments.add(appId)) {
+            return false;
+        }
+        // The indicator may be cancelled with back; that only hides it, the app stays pending
+        // until its reply arrives.
+        if(payProgress == null || !payProgress.isShowing()) {
+            payProgress = ProgressDialog.show(this, null, null, true, true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state of an app's install payment; the busy indicator goes away once no
+     * payment is pending any more.
+     */
+    private void endPayment(long appId) {
+        pendingPayments.remove(appId);
+        if(pendingPayments.isEmpty()) {
+            dismissPayProgress();
+        }
+    }
+
+    /**
+     * Hides the busy indicator if it is showing and forgets it.
+     */
+    private void dismissPayProgress() {
+        if(payProgress != null) {
+            if(payProgress.isShowing()) {
+                payProgress.dismiss();
+            }
+            payProgress = null;
+        }
+    }
     
     /** 
      * {@inheritDoc}
@@ -161,8 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loader when the activity is destroyed.
+        // Stops the loader when the activity is destroyed, and drops the busy indicator so its
+        // window does not outlive the activity.
         iconLoader.stop();
+        dismissPayProgress();
     }
 
     @Override
@@ -212,6 +267,11 @@
             if(!adapter.isInstalledPackage(appPkg)) {
                 Utils.showMarketInfoAlert(this, mktUrl, appId);
             } else {
+                // A tap on an ad whose payment is still pending is ignored, so repeated taps do
+                // not send the same request again.
+                if(!beginPayment(appId)) {
+                    return;
+                }
                 // The anonymous callback's init() copies appId and the package into its own fields
                 // and returns itself, so it can be built inline.
                 st.payForInstall(this, appId, new ServiceCallback() {
@@ -224,6 +284,9 @@
                     }
     
                     public void onReturn(Context context, Object returnObject) {
+                        // The pending state ends with any reply, including an empty one, before
+                        // the reply itself is looked at.
+                        endPayment(appId);
                         ValueObject vo = (ValueObject)returnObject;
                         if(vo == null || vo.size() == 0) {
                             return;
